Every encode and decode of a ProductsResponse repeats setup work that never changes: the serializer for the product list is built again on each call. Decoding also asks the format for an element index before each element, even when the format promises that all elements arrive in declared order. Product pages are probably decoded often, so this is wasted allocation and wasted calls on a hot path. Please make both directions do only the work that depends on the data. Encoded output, decoded results, tolerance of missing or reordered keys, and errors for unknown indices must stay as they are.

The serializer for the products element does not depend on the value being handled, yet the code treats it as if it did. serialize calls ListSerializer(ProductDto.serializer()) at the moment it writes element 0, and deserialize does the same when it reads element 0. Each of those calls creates a new list serializer, which is used once and dropped. childSerializers does this too, and it also wraps the pagination serializer with nullable again every time it is asked.

The second cost is in how deserialize finds its elements. It always runs the while loop and calls decodeElementIndex before each element, plus once more to receive DECODE_DONE. That is right for formats whose input may reorder or omit keys. Some formats, however, return true from decodeSequentially, which is a promise that every element is present and in index order. For them the loop asks questions whose answers are already known.

I therefore want the serializers held as private properties of the object, created once and used by the descriptor, childSerializers, serialize and deserialize. Three are needed: the list serializer, the plain pagination serializer and its nullable form. The plain form is needed because encodeNullableSerializableElement and decodeNullableSerializableElement take the non-null serializer and handle null themselves, while the descriptor and childSerializers want the nullable one. Lazy properties would gain nothing, since building the descriptor already needs these serializers when the object is initialised.

Initialisation order needs care. Properties of an object are initialised in textual order, so the three serializers have to stand above descriptor. If they stood below it, the descriptor block would read them while they were still null and fail when the object is first used. A short comment should say so, because moving a property looks harmless. childSerializers should keep returning a new array on each call: arrays are mutable, and a shared one would let any caller change what the next caller receives.

For decoding, I check decodeSequentially first. When it returns true, element 0 and then element 1 are read directly with the same descriptor and indices as in the loop. When it returns false, which is the default in CompositeDecoder, the loop runs exactly as it does today, including the UnknownFieldException for an unexpected index. Dropping the loop altogether is not an option, because a text format such as JSON can deliver pagination before products or leave either out. Such a format probably gains only from the shared serializers, and the direct path helps compact ordered formats.

Take a response with two products and a null pagination, written by a format that does not encode defaults. Today serialize builds one list serializer, writes element 0 and skips element 1. Afterwards it writes the same element 0, skips the same element 1 and builds no list serializer. Now take a sequential format that carries both elements. Today decoding makes three decodeElementIndex calls, returning 0, 1 and DECODE_DONE, and builds one list serializer. Afterwards it makes no index calls and builds none, and it ends with the same products and pagination.

An empty JSON object is the case to protect. There decodeSequentially is false, the first index is DECODE_DONE, both variables stay null, and products still becomes an empty list. The direct path does not weaken this, because it only runs when the format has promised both elements. The comment at the top of the file says that deserialize gathers elements by index in whatever order they come. That becomes only half the story, so it has to describe both paths.

A test should pin down that JSON decoding gives the same object for products first, pagination first, either key missing and both missing, and that an empty list still survives a round trip. A small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex would show that the direct path never asks for an index. The same fake returning false, with an index of 2, should still lead to UnknownFieldException. I would not assert timings, since the saving per call is small and would make such a test unstable.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads a ProductsResponse by hand. The descriptor fixes the two element names and
  * their indices. serialize writes an element only when the format asks for defaults or the value
- * differs from its default. deserialize gathers elements by index, in whatever order the input
- * gives them, before building the object. Indices 0 and 1 must mean the same element in the
- * descriptor, childSerializers, serialize and deserialize.
+ * differs from its default. deserialize reads both elements straight through when the format
+ * promises them in index order; otherwise it gathers elements by index, in whatever order the
+ * input gives them. Indices 0 and 1 must mean the same element in the descriptor,
+ * childSerializers, serialize and deserialize.
  */
 package app.marketplace
 
@@ -23,27 +24,37 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ProductsResponseSerializer : GeneratedSerializer<ProductsResponse> {
+    // Element serializers are built once and shared by every call. They must stay above
+    // descriptor, which reads them while this object is being initialised.
+    private val productsSerializer: KSerializer<List<ProductDto>> = ListSerializer(ProductDto.serializer())
+
+    // The encode/decodeNullable calls take the plain serializer and handle null themselves; the
+    // descriptor and childSerializers need the nullable one.
+    private val paginationSerializer: KSerializer<PaginationDto> = PaginationDto.serializer()
+    private val nullablePaginationSerializer: KSerializer<PaginationDto?> = paginationSerializer.nullable
+
     /**
      * Both elements are optional, so input that lacks either key still decodes. The index of each
      * element is its position in this block.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.garvabex.app.data.marketplace.ProductsResponse") {
-        element("products", ListSerializer(ProductDto.serializer()).descriptor, isOptional = true)
-        element("pagination", PaginationDto.serializer().nullable.descriptor, isOptional = true)
+        element("products", productsSerializer.descriptor, isOptional = true)
+        element("pagination", nullablePaginationSerializer.descriptor, isOptional = true)
     }
 
+    // Returns a new array each time, because a caller could modify a shared one.
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(ListSerializer(ProductDto.serializer()), PaginationDto.serializer().nullable)
+        arrayOf(productsSerializer, nullablePaginationSerializer)
 
     override fun serialize(encoder: Encoder, value: ProductsResponse) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         // An empty products list is skipped unless the format encodes defaults; with defaults off,
         // an empty list writes no products key at all.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.products != emptyList<ProductDto>()) {
-            compositeEncoder.encodeSerializableElement(descriptor, 0, ListSerializer(ProductDto.serializer()), value.products)
+            compositeEncoder.encodeSerializableElement(descriptor, 0, productsSerializer, value.products)
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.pagination != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, PaginationDto.serializer(), value.pagination)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, paginationSerializer, value.pagination)
         }
         compositeEncoder.endStructure(descriptor)
     }
@@ -51,14 +62,21 @@
     override fun deserialize(decoder: Decoder): ProductsResponse = decoder.decodeStructure(descriptor) {
         var products: List<ProductDto>? = null
         var pagination: PaginationDto? = null
-        while (true) {
-            when (val index = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> products = decodeSerializableElement(descriptor, 0, ListSerializer(ProductDto.serializer()), products)
-                // Any index other than 0, 1 or DECODE_DONE falls to the else branch and throws
-                // UnknownFieldException rather than being skipped.
-                1 -> pagination = decodeNullableSerializableElement(descriptor, 1, PaginationDto.serializer(), pagination)
-                else -> throw UnknownFieldException(index)
+        if (decodeSequentially()) {
+            // The format guarantees that both elements are present and in index order, so there is
+            // no need to ask for indices.
+            products = decodeSerializableElement(descriptor, 0, productsSerializer)
+            pagination = decodeNullableSerializableElement(descriptor, 1, paginationSerializer)
+        } else {
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> products = decodeSerializableElement(descriptor, 0, productsSerializer, products)
+                    // Any index other than 0, 1 or DECODE_DONE falls to the else branch and throws
+                    // UnknownFieldException rather than being skipped.
+                    1 -> pagination = decodeNullableSerializableElement(descriptor, 1, paginationSerializer, pagination)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         // A missing products key yields an empty list, the same value serialize leaves out, so an
